The battery saver scanning screen holds the user longer than it needs to. When the app scan finishes quickly with apps found, the result is ignored and the screen still waits the full 4 seconds before opening the main battery saver screen. On Android O and later without usage access, no scan runs at all, yet the user still watches the animation for 4 seconds. The screen should move on once there is nothing left to wait for. It should still stay up long enough for the animation to read as a scan, and keep the 4-second limit when a scan is slow.

Today the landing screen has one normal way out. In onCreate it posts navigateToMainRunnable with a fixed delay of 4000 ms. The only thing that can change that is checkListener, and it reacts to a single case: when CollectionUtils.isEmpty(allApps) is true, it removes the pending main-screen runnable and posts a runnable that opens HibernateAppActivity without hibernation after 1500 ms. The comment above that check says it outright: any non-empty result is ignored, and the 4-second runnable still opens the main screen. So a scan that returns a full list after a fraction of a second buys the user nothing. They sit on the animation until the fixed timer runs out.

The second gap is in the permission branch. Below O the scan always starts. From O on, startScanTask runs only when PermissionGuideHelper.isUsagePermissionGranted is true. Without that permission nothing runs, and no listener callback will ever arrive. The 4000 ms post is still made unconditionally, even though the comment above it says it is only a safety net for a scan that does not finish in time. In that case the wait has no purpose at all.

What I want is a minimum display time and a maximum wait, instead of one fixed delay. The maximum stays at 4000 ms, the current safety net for a slow scan. For the minimum I use 2000 ms. That is exactly one rotation turn of rotatingImage (setDuration(2000L), linear, infinite) and one full pass of the dots animator (ofInt(0, 4) over 2000 ms). The user therefore always sees at least one complete turn and one full dot cycle before the main screen opens, and the screen does not flash past. I name both values as package-visible constants next to loadingDotFrames, where the other static tuning already lives. This also means the 4-second figure in the listener comment now points at a named value.

To know how much of the minimum is left when the scan completes, the activity needs to know when it started showing. I record SystemClock.uptimeMillis() in a new field. I do this just before deciding whether to start the scan, which is still inside onCreate and before any task is handed to TaskExecutor. Uptime is the right clock here, not System.currentTimeMillis. Handler delays are measured in uptime, and wall-clock time can jump if the user or the network changes the clock. The existing BatterySaverSettings.recordScanTime call keeps using System.currentTimeMillis, because that value is stored as a timestamp and is a separate concern. I leave it exactly as it is.

The permission check becomes a single boolean, scanStarted: true below O, otherwise the result of isUsagePermissionGranted. This is the same condition the two branches express today, and both branches called startScanTask, so folding them changes nothing about when the scan starts. The boolean then chooses the timeout. With a scan running, navigateToMainRunnable is posted with MAX_SCAN_WAIT_MS, the same 4000 ms as now. Without one, it is posted with MIN_DISPLAY_MS, because nothing can arrive that would make waiting longer worthwhile.

In the listener I keep the empty-list path exactly as it is: remove the main runnable, post the HibernateAppActivity runnable with 1500 ms, and check isFinishing inside it. I add an else branch for the non-empty case. It removes the pending navigateToMainRunnable and posts the same runnable again, with the delay set to whatever is left of the minimum display time. A small helper computes that as MIN_DISPLAY_MS minus the elapsed uptime, clamped at zero with Math.max, so a late result navigates on the next loop pass. Removing before reposting matters. Without it, the original 4000 ms post would still be queued, and the runnable would start BatterySaverMainActivity a second time if the first run had not yet finished the activity. With the remove, there is only ever one pending main-screen navigation.

I considered calling startActivity directly from onLoadComplete when the list is non-empty. That would skip the minimum display time, so a fast scan would make the screen flicker. It would also duplicate the intent and finish logic that navigateToMainRunnable already owns, including its isFinishing guard. Reposting the existing runnable reuses that guard and keeps one place that opens the main screen. I also considered making the empty-list delay depend on the minimum display time. I leave it at 1500 ms, because that path is a deliberate pause before a different screen, and this change is about the main-screen route.

Two worked examples. First, Android O with usage access, where the scan returns twelve apps 700 ms after onCreate. Today the listener ignores the list and the main screen opens at about 4000 ms. With the change, the else branch computes max(0, 2000 − 700) = 1300, reposts the runnable with 1300 ms, and the main screen opens at about 2000 ms. Second, the same scan returning at 2600 ms: the remaining time is max(0, 2000 − 2600) = 0, so the main screen opens almost at once, around 2600 ms, instead of at 4000 ms.

For Android O without usage access, today the user waits 4000 ms and then lands on the main screen. With the change, scanStarted is false, the runnable is posted with 2000 ms, and they land on the same main screen two seconds earlier. Below O nothing differs in how the scan starts. Only the reaction to a non-empty result is new. An empty or null list behaves exactly as before: the main runnable is removed and HibernateAppActivity opens 1500 ms after completion.

Several edge cases need checking. If the scan is slower than 4000 ms, the main runnable fires first and finish is called. When the late callback then reposts the runnable, its isFinishing check returns early, so no second screen opens. If the activity has already been destroyed by then, onDestroy has cleared the handler with removeCallbacksAndMessages(null). A post after that still runs, but the isFinishing guard stops it. The empty-list branch already relied on this same guard, so the non-empty branch is no weaker. A result that arrives just before the 4000 ms timer, say at 3900 ms, removes that timer and reposts with zero delay. The screen still opens once, at about 3900 ms.

Callers are unaffected. DeviceStatusActivity and EntryFragment start this activity with a plain Intent and no extras, and nothing about how it is launched changes. The activity still ends on either BatterySaverMainActivity or HibernateAppActivity. The only difference a user sees is that the main battery saver screen can appear sooner: as early as the 2-second mark when the scan finds apps or cannot run.

Some comments become false and need rewriting. The header says the runnable opens the main activity after 4 seconds and that, without permission, the 4-second timeout is the only way forward. The listener comment says non-empty results are ignored. The comment above the postDelayed call describes only the safety-net role. I reword each of them to match the new behaviour. The comments on the animators stay correct as they are. SystemClock needs a new import from android.os, next to Handler.

A test, probably under Robolectric with a paused main looper, should pin down four behaviours. On O without usage permission, the started activity is BatterySaverMainActivity once the clock advances to 2000 ms, not before. On a granted path, a non-empty onLoadComplete at 700 ms leads to the main screen at 2000 ms, and exactly one activity is started. An empty list at any time still leads to HibernateAppActivity 1500 ms after the callback. A scan that never completes still opens the main screen at 4000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a scanning screen with a rotating image and animated loading dots, may start a background
- * app-load task, and then moves on to another screen. A delayed runnable opens
- * BatterySaverMainActivity after 4 seconds. If the load finishes with an empty list, the listener
- * cancels that runnable and opens HibernateAppActivity without hibernation 1.5 seconds later
- * instead. Both paths share the handler created in onCreate, and onDestroy clears it and cancels
- * both animators. On Android O and later the scan runs only with usage permission, so without it
- * the 4-second timeout is the only way forward.
+ * app-load task, and then moves on to another screen. When the scan runs, a delayed runnable opens
+ * BatterySaverMainActivity after at most 4 seconds; if the load finishes with apps in the list,
+ * that runnable is moved up so the main screen opens as soon as the screen has been shown for
+ * 2 seconds. If the load finishes with an empty list, the listener cancels that runnable and opens
+ * HibernateAppActivity without hibernation 1.5 seconds later instead. All paths share the handler
+ * created in onCreate, and onDestroy clears it and cancels both animators. On Android O and later
+ * the scan runs only with usage permission; without it there is nothing to wait for, so the main
+ * screen opens after the 2-second minimum.
  */
 package com.alsato.boost.batterysaver.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,7 +42,19 @@
      * dots change.
      */
     static final String[] loadingDotFrames = {"     ", ".    ", ". .  ", ". . ."};
+    /**
+     * Longest time the scanning screen waits for the app scan before opening the main screen
+     * anyway.
+     */
+    static final long MAX_SCAN_WAIT_MS = 4000L;
+    /**
+     * Shortest time the scanning screen stays up: one full turn of the rotating image and one full
+     * cycle of the loading dots.
+     */
+    static final long MIN_DISPLAY_MS = 2000L;
     private Handler handler;
+    /** Uptime at which the scanning screen started showing, used to honour MIN_DISPLAY_MS. */
+    private long displayStartUptime;
     private ImageView rotatingImage;
     TextView statusText;
     private ObjectAnimator rotationAnimator;
@@ -62,8 +77,8 @@
     private final AppLoadTask.LoadResultListener checkListener = new AppLoadTask.LoadResultListener() {
         @Override
         public final void onLoadComplete(List<BatterySaverAppInfo> allApps, Set<BatterySaverAppInfo> autoAppsToHibernate) {
-            // Only an empty result changes the route. Any non-empty result is ignored here, and
-            // the pending 4-second runnable still opens the main screen.
+            // An empty result routes to the hibernate screen. A non-empty result moves the
+            // pending main-screen navigation up, so it no longer waits for MAX_SCAN_WAIT_MS.
             if (CollectionUtils.isEmpty(allApps)) {
                 // Drops the pending main-screen navigation so that only one screen is opened for
                 // this activity.
@@ -78,6 +93,12 @@
                         finish();
                     }
                 }, 1500);
+            } else {
+                // The scan is done, so the main screen opens as soon as the scanning screen has
+                // been shown for MIN_DISPLAY_MS. Removing first keeps a single pending
+                // navigation, so the main screen is opened only once.
+                handler.removeCallbacks(navigateToMainRunnable);
+                handler.postDelayed(navigateToMainRunnable, remainingMinDisplayMs());
             }
         }
 
@@ -99,16 +120,19 @@
         // The scan time is recorded even when the permission check below stops the scan from
         // starting.
         BatterySaverSettings.recordScanTime(this, System.currentTimeMillis());
+        // Uptime matches the clock the handler uses for its delays.
+        displayStartUptime = SystemClock.uptimeMillis();
         // Below O the scan always starts; from O on it starts only when usage access has been
         // granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        final boolean scanStarted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || PermissionGuideHelper.isUsagePermissionGranted(this);
+        if (scanStarted) {
             startScanTask();
-        } else if (PermissionGuideHelper.isUsagePermissionGranted(this)) {
-            startScanTask();
-        }
-
-        // Make sure to navigate to main page even we can't scan app list in time
-        handler.postDelayed(navigateToMainRunnable, 4000);
+        }
+
+        // Make sure to navigate to main page even we can't scan app list in time. Without a scan
+        // there is no result to wait for, so only the minimum display time applies.
+        handler.postDelayed(navigateToMainRunnable, scanStarted ? MAX_SCAN_WAIT_MS : MIN_DISPLAY_MS);
 
         // Rotate the image
         if (rotationAnimator != null) {
@@ -170,4 +194,13 @@
         task.listener = checkListener;
         TaskExecutor.execute(task, new Void[0]);
     }
+
+    /**
+     * Returns how long the scanning screen still has to stay up to reach MIN_DISPLAY_MS, or 0 if
+     * it has already been shown that long.
+     */
+    private long remainingMinDisplayMs() {
+        final long elapsed = SystemClock.uptimeMillis() - displayStartUptime;
+        return Math.max(0L, MIN_DISPLAY_MS - elapsed);
+    }
 }
